The empty-seat popup keeps the lock and mute state it was opened with, yet it stays on screen after a click. Once the seat is muted or locked, its labels and icons are stale and the same button asks for the same thing again. Let the hosting screen pass the seat's current state to the popup, so that it shows and acts on that state. News about other seats must not affect it.

The popup receives its seat index, lock status and mute state in the constructor. After that, nothing brings the last two up to date. The class comment also says that clicks neither dismiss the popup nor change its own fields. Together these leave a gap: the host may carry out a mute or close request while the popup stays open and still describes the seat as it was. Both the painting and the requested states come from those fields, so the view and the next click go wrong together.

Take a popup built for index 3 with status 0 and isMute false. A click on the mute button asks for the seat to be muted. If the host does so, the popup still holds isMute false, so a second click asks for muting again instead of lifting it. With the new method, the host calls updateSeatState(3, 0, true). The stored flag becomes true, refreshView repaints, and the next mute click starts from a muted seat. A call of updateSeatState(5, 1, false) on the same popup returns at the index check and leaves everything as it was.

I could flip the fields inside the click handlers, but a click is only a request. The host may refuse it or the call behind it may fail, and the popup would then show a state the seat never reached. Another person may also change the seat without any click here. Taking the state from the host covers all of these cases. I take the index along with the two values because the screens that open this popup already build it from a seat's index, lock state and mute flag. They can pass on the same three values for whichever seat has changed, without first working out which seat the popup belongs to.

Timing needs care. refreshView requires the views assigned in iniView, so calling it before onCreate would hit null fields. The new method therefore always stores the values, but repaints only when tvSwitchSeat is set, as that is the last view iniView looks up. An early update is not lost, since the first paint reads the stored values. The method touches views, so its comment asks for the main thread. It repaints even when the values are unchanged, which is harmless because refreshView only reads fields. The class comment says the constructor fixes the lock status and mute state, which stops being true, so I reword it.

Existing callers keep what they have today: the constructor and the listener stay as they are, and a host that never calls the new method sees no difference. The hosting screens still have to call it when their seat data changes. A test should pin down an update before the popup is shown, an update while it is open followed by a click on each of the two state buttons, and an update for a different index that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup of actions for one empty seat: close or reopen it, mute or unmute it, invite a user
- * into it, and optionally switch to it. The constructor fixes the seat index, lock status, mute
- * state and whether the switch button shows. onCreate binds the views, paints them through
- * refreshView, and then attaches click handlers that pass the index and the requested state to
- * SeatActionClickListener. Clicks neither dismiss the popup nor change its own fields.
+ * into it, and optionally switch to it. The constructor fixes the seat index and sets the initial
+ * lock status, mute state and whether the switch button shows. onCreate binds the views, paints
+ * them through refreshView, and then attaches click handlers that pass the index and the requested
+ * state to SeatActionClickListener. Clicks neither dismiss the popup nor change its own fields; the
+ * host reports the resulting seat state through updateSeatState.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Brings the popup in line with the current state of its seat. Takes the same index, status
+     * and mute values as the constructor; a call for any other seat is ignored. The click handlers
+     * read these fields, so later clicks start from the new state. Call it on the main thread.
+     */
+    public void updateSeatState(int index, int seatStatus, boolean isMute) {
+        if (this.index != index) {
+            return;
+        }
+        this.seatStatus = seatStatus;
+        this.isMute = isMute;
+        // Before onCreate there are no views to repaint; iniView paints the stored values later.
+        // tvSwitchSeat is the last view iniView looks up, so once it is set all of them are.
+        if (tvSwitchSeat != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Reads only the fields, so it can be called again after setShowSwitchSeatBtn to repaint. It
      * requires the views assigned in iniView.
      */
